The write operations of the recurring subtask template repository return a Completable, yet part of their work happens as soon as the method is called. Inserts and updates convert the element before anything subscribes, so a failed conversion is thrown at the caller and bypasses its error handler, and an element changed before the write runs is saved with old values. Inserts, updates and position shifts should do nothing until subscribed, use the element as it is at that moment on every subscription, and report any failure through the Completable. Arguments and successful results stay the same.

The five write methods here all promise a Completable, which a reader takes to mean that the work happens on subscription. insertToDatabase and updateInDatabase do not keep that promise. Each one first runs RoomEntityConverter.toRoomRecurringSubtaskTemplate(elem) as an ordinary statement, and only then calls the service and returns what it gives back. The conversion therefore belongs to the method call and not to the Completable.

The first consequence concerns errors. Suppose the converter throws an IllegalStateException for some element passed to updateInDatabase. Under the present lines the exception leaves updateInDatabase itself, no Completable is ever returned, and an onError handler that the caller meant to attach never comes into play. With the conversion inside Completable.defer, the same call returns normally, and the subscriber receives that IllegalStateException through onError, just as it would receive a failure from the database.

The second consequence concerns which values are saved. Suppose a caller builds the insert for an element in state A, the element moves to state B, and then the caller subscribes. Today the Room entity has already been built from state A, so A is what reaches the service. After the change the entity is built at subscription, so B is stored. This matters most in chains: in something like first.andThen(insertToDatabase(elem)), the argument is evaluated while the chain is being assembled, before first has run. Anything that first does to the element is lost today. Whether the element class is mutable still has to be checked, but the error problem exists either way.

The three position shifts have no conversion, but they share the same shape. updatePositionsAfterDeleteInDatabase, updatePositionsAfterMoveToBottomInDatabase and updatePositionsAfterMoveToTopInDatabase all call the service immediately. The service methods probably return lazy Completables, in which case the shift itself already waits. Even so, an exception thrown in the service before it returns would escape synchronously, and any work done there would run out of order. A shift only makes sense after its delete or move has happened, so I want the timing to be settled in this class and not to rest on how the service happens to be written.

Completable.defer is the right tool because it wraps exactly what each method does now. It invokes the block for each subscriber, subscribes to the Completable that the block returns, and turns an ordinary exception from the block into an error signal. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, which is the library's usual policy and nothing I want to override. Completable is already imported because it is the return type, so no import has to change.

I considered wrapping only the conversion, for example with Single.fromCallable followed by flatMapCompletable. That would handle insert and update, but it adds an intermediate type for no gain and gives the shifts nothing. A try/catch returning Completable.error would fix the error path while still capturing the element too early. Deferring the whole body solves both problems with one construct, and the five methods then read alike.

For a plain successful call the outcome does not change. With parentId 7 and deletedPosition 2, updatePositionsAfterDeleteInDatabase passes 7 and 2 to the service today and still does so afterwards, only at subscription. With parentId 7, lastPosition 1 and newPosition 4, the move to the bottom still forwards 7, 1 and 4 in that order. A null parentId is passed through as before, since the service decides what it means. The method signatures stay as they are, and so does the way the repository is constructed, which the dagger module depends on.

Two side effects deserve attention. The conversion now runs on whichever thread subscribes to the source, so with subscribeOn it leaves the calling thread, which is where work attached to a database write normally belongs. Subscribing again, for instance through retry, converts the element again and asks the service for a fresh Completable, so a second attempt uses the element's current values and not an entity left over from the first. A caller that ignores the returned Completable has probably never written anything, and now it will not even trigger the conversion.

The comments have to follow. The file header says that position shifts are handed straight to the service, which would be misleading once they wait for a subscriber, so it should state the rule for all writes. The note on the move to the bottom about forwarding the three arguments unchanged and in order remains true, and it only needs the timing added.

Tests should use a mocked service and pin down the timing first: calling each of the five methods without subscribing leaves the service untouched, and subscribing calls it once with the expected arguments. For insert and update, a further case should make the conversion fail and assert that the method returns and that the test observer receives the error. If the element turns out to be mutable, one more case should change it between the call and the subscription and check the entity that reaches the service. For the shifts, a service mock that throws should produce an error signal and not an exception in the test body.

@@ -2,7 +2,9 @@
  * Adapts the Room service for recurring subtask templates to the shared element repository base.
  * Reads come back as Room entities and are mapped to data-layer templates through
  * RoomEntityConverter, while inserts and updates convert the other way before reaching the
- * service. Position shifts after a delete or a move are handed straight to the service. The
+ * service. Position shifts after a delete or a move pass their arguments on unchanged. Every
+ * write is deferred: neither the conversion nor the service call happens until the returned
+ * Completable is subscribed, and a failure in either one is delivered as its error. The
  * injected cache repository is given to the base class through getCommonCacheRepository.
  */
 package com.evvolin.my_daily_planner.data.repositories.recurring_task
@@ -45,8 +47,12 @@
     }
 
     override fun insertToDatabase(elem: DataLayerRecurringSubtaskTemplate): Completable {
-        val template = RoomEntityConverter.toRoomRecurringSubtaskTemplate(elem)
-        return roomTaskService.insert(template)
+        // Converts inside the deferred block, so the element is read when the insert runs and a
+        // failed conversion reaches the subscriber as an error.
+        return Completable.defer {
+            val template = RoomEntityConverter.toRoomRecurringSubtaskTemplate(elem)
+            roomTaskService.insert(template)
+        }
     }
 
     fun search(searchText: String): Single<List<DataLayerRecurringSubtaskTemplate>> {
@@ -60,15 +66,23 @@
     }
 
     override fun updateInDatabase(elem: DataLayerRecurringSubtaskTemplate): Completable {
-        val template = RoomEntityConverter.toRoomRecurringSubtaskTemplate(elem)
-        return roomTaskService.update(template)
+        // Converts again for every subscription, so a repeated update saves the element as it is
+        // at that moment and not an entity built earlier.
+        return Completable.defer {
+            val template = RoomEntityConverter.toRoomRecurringSubtaskTemplate(elem)
+            roomTaskService.update(template)
+        }
     }
 
     override fun updatePositionsAfterDeleteInDatabase(
         parentId: Long?,
         deletedPosition: Int
     ): Completable {
-        return roomTaskService.updatePositionsAfterDelete(parentId, deletedPosition)
+        // The shift is only valid once the delete has happened, so the service is not called
+        // while the caller is still assembling its chain.
+        return Completable.defer {
+            roomTaskService.updatePositionsAfterDelete(parentId, deletedPosition)
+        }
     }
 
     override fun updatePositionsAfterMoveToBottomInDatabase(
@@ -76,12 +90,14 @@
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        // Forwards the three arguments unchanged and in order.
-        return roomTaskService.updatePositionsAfterMoveToBottom(
-            parentId,
-            lastPosition,
-            newPosition
-        )
+        // Forwards the three arguments unchanged and in order, but only once subscribed.
+        return Completable.defer {
+            roomTaskService.updatePositionsAfterMoveToBottom(
+                parentId,
+                lastPosition,
+                newPosition
+            )
+        }
     }
 
     override fun updatePositionsAfterMoveToTopInDatabase(
@@ -89,6 +105,13 @@
         lastPosition: Int,
         newPosition: Int
     ): Completable {
-        return roomTaskService.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+        // Deferred like the move to the bottom, so both directions start and fail the same way.
+        return Completable.defer {
+            roomTaskService.updatePositionsAfterMoveToTop(
+                parentId,
+                lastPosition,
+                newPosition
+            )
+        }
     }
 }
